The two Enter/Shift+Enter tests on the timing diagram only say "expected X but was Y" when they fail. If Enter puts the new time unit in the wrong slot, or Shift+Enter stacks lifelines wrongly, the report shows one bare number or boolean and nothing about how the units or lifelines actually ended up. The failure should describe the diagram: each time unit's position, index and horizontal span, each lifeline's vertical span, and which lifelines have state lines on a unit. The tests should also check that their starting layout is what they assume, so a broken setup is not mistaken for a broken command.

Both tests build a timing diagram in `setUp` with two lifelines, `first` and `second`, and three time units. Then they fire one keyboard command and check the result. The Enter test selects a label whose composite parent is the middle unit, runs `DgmEditorPressedEnterCommand`, and checks that a fourth unit appears right after the selected one. It also checks that the indexes are renumbered, that the last unit is pushed right by the new unit's width, that the new unit gets a state line on each lifeline, and that undo restores everything. The Shift+Enter test selects `second`, runs `DgmEditorPressedShiftEnterCommand`, and checks that a new lifeline takes `second`'s place, with `second` moved below it and a state line on every unit.

Every assertion in both tests has no message. That is fine while they pass. When one fails, the report gives almost nothing to go on, because most checks compare a single coordinate, a count, or an identity. Take `assertSame(selected, after.get(1))`. If it fails, the output is two object identities, and it does not say whether the new unit went in before the selected one, at the front, or whether the list order is simply stale. Or take `assertFalse(before.contains(added))`. That yields "expected: <false> but was: <true>", which shows the unit at position 2 is an old one but not where the new unit actually went.

A concrete case: suppose the Enter command appended the new unit at the end instead of after the selection. Then `after` is [u0, u1, u2, new]. The size check passes with 4, and the index loop passes if the command renumbered. The first failure is `assertFalse(before.contains(added))`, reported as a bare boolean. With a description of the units attached, the same failure reads "the unit after the selected one is not new" followed by each unit's position, index and x-span. The new unit then shows up at position 3, starting where u2 ends, and the cause is clear without a debugger.

The Shift+Enter test has the same weakness in the vertical direction. `assertEquals(secondTop, added.getMinY())` and `assertEquals(added.getMaxY(), second.getMinY())` each compare one double. When one fails, the first question is where all the lifelines are. Suppose the new lifeline was placed after `second` instead of before it. Today the report says something like "expected: <secondTop> but was: <some larger y>". With a dump of every lifeline's y-range, tagged as `first`, `second` or `new`, the stacking order is visible at a glance.

I could reach for a logger and print the layout. But the test does not use one, and a test's natural diagnostic channel is the assertion message. JUnit 5 already offers overloads that take a `Supplier<String>`. The description is then built only when an assertion fails, so passing runs pay nothing, and the file needs no new dependency or import. Plain string messages are enough where nothing needs to be computed, such as the null check on the new role and the store check after undo.

The descriptions need a few small private helpers next to `units()` and `stateLines()`. One renders a list of time units as position, index and minX..maxX. One renders every lifeline in the diagram's presentations with its y-range. One names the lifelines a unit's state lines belong to. To make lifelines readable, I label them `first` and `second` by identity against the fields and call any other one `new`. In the Shift+Enter test that is exactly the lifeline the command made. These helpers only call methods the tests already call: `getIndex`, `getMinX`, `getMaxX` on units, `getMinY`, `getMaxY` on lifelines, `getLifelinePresentation` on state lines, and `diagram.getPresentations()`, and `unit.getClients()` through the existing `stateLines` helper.

The index loops need care with lambdas. The loop variable `i` is not effectively final, so the supplier cannot capture it. I copy it into a local `position` inside the loop body. The enhanced-for variable `unit` in the state-line loop is effectively final and can be captured directly. So can `added`, `after` and `before`, none of which is reassigned.

The check `assertEquals(before, units())` after undo calls `units()` inline. To describe what undo left behind, I keep that list in a local `undone` and compare against it. This is the same comparison, but the message can now show the actual post-undo layout rather than a list's default string form. The later index and position checks after undo run over `before`, so their messages describe `before`. After a correct undo, that list holds the same objects as the diagram.

Beyond messages, the tests silently assume their starting layout. The Enter test indexes `before.get(1)` and `before.get(2)`. If setup ever produced fewer than three units, the test would die with an index exception that points away from the real cause. I add an up-front check that there are exactly three units, with the unit dump as its message. This only sharpens the test. It asserts what setup is meant to guarantee, since the loop in `setUp` executes `CreateTimeUnitCommand` three times. In the Shift+Enter test, the later `assertTrue(second.getMinY() > secondTop)` and the placement checks only make sense if `first` sits above `second` to begin with. `setUp` places `first` at y 40 and `second` at `first.getMaxY()`, so `firstTop < secondTop` should hold. I check it before firing the command, so a layout problem in setup is reported as such.

Nothing is loosened. Every existing comparison keeps its expected value, its actual value and its order. The only one reshaped is the post-undo list comparison, which now goes through a local with the same content. The lifeline state-line count still compares 1 with a long from `count()`, which resolves to the long overload with a supplier just as it did without one. The double comparisons keep exact equality, as before.

One edge worth thinking about is the description helpers failing while a failure is being reported. They only read coordinates and iterate lists the tests already iterate, so they should not throw on any state the command can leave. The lifeline dump walks `diagram.getPresentations()` with the same `instanceof ILifelinePresentation` filter the test already uses, so it sees the lifelines the test counts along with `first` and `second`.

For the state-line message in the Shift+Enter loop, I include the unit's index and the names of the lifelines that have a line there. A failure such as a count of 0 on unit 2 then reads as "state lines of the new lifeline at unit 2: [first, second]". That says directly that the command skipped that unit rather than attaching the line to the wrong lifeline. In the Enter test, the state-line count of the new unit gets the same description, so a count of 1 shows which lifeline was missed.

With these changes, a passing run behaves as before, apart from the two new precondition checks, which hold for the setup as written. A failing run names the expectation in words and prints the layout of units or lifelines at the moment of failure, which is what one would otherwise rebuild by hand in a debugger.

@@ -100,6 +100,7 @@
     @Test
     void enterOnATimeUnitLabelMakesTheNextUnitAndUndoRemovesIt() {
         List<ITimeUnitPresentation> before = units();
+        assertEquals(3, before.size(), () -> "time units set up: " + describe(before));
         ITimeUnitPresentation selected = before.get(1);
         double selectedEnd = selected.getMaxX();
         double lastStart = before.get(2).getMinX();
@@ -110,33 +111,51 @@
         new DgmEditorPressedEnterCommand().execute();
 
         List<ITimeUnitPresentation> after = units();
-        assertEquals(4, after.size());
+        assertEquals(4, after.size(), () -> "time units after Enter: " + describe(after));
         for (int i = 0; i < after.size(); i++) {
-            assertEquals(i, after.get(i).getIndex());
+            int position = i;
+            assertEquals(i, after.get(i).getIndex(),
+                    () -> "index of the unit at position " + position + " after Enter: "
+                            + describe(after));
         }
         ITimeUnitPresentation added = after.get(2);
-        assertFalse(before.contains(added));
-        assertSame(selected, after.get(1));
-        assertSame(before.get(2), after.get(3));
-        assertEquals(selectedEnd, added.getMinX());
-        assertEquals(lastStart + added.getWidth(), after.get(3).getMinX());
+        assertFalse(before.contains(added),
+                () -> "the unit after the selected one is not new: " + describe(after));
+        assertSame(selected, after.get(1),
+                () -> "the selected unit moved: " + describe(after));
+        assertSame(before.get(2), after.get(3),
+                () -> "the last unit is not pushed to the end: " + describe(after));
+        assertEquals(selectedEnd, added.getMinX(),
+                () -> "the new unit does not start where the selected one ends: "
+                        + describe(after));
+        assertEquals(lastStart + added.getWidth(), after.get(3).getMinX(),
+                () -> "the last unit is not shifted by the new unit's width: "
+                        + describe(after));
         // The new unit has a state line on each lifeline, as any new unit.
-        assertEquals(2, stateLines(added).size());
+        assertEquals(2, stateLines(added).size(),
+                () -> "state lines of the new unit: " + describeStateLines(added));
 
         store.undo();
 
-        assertEquals(before, units());
-        assertFalse(store.contains(added));
+        List<ITimeUnitPresentation> undone = units();
+        assertEquals(before, undone, () -> "time units after undo: " + describe(undone));
+        assertFalse(store.contains(added), "the new unit is still in the store after undo");
         for (int i = 0; i < before.size(); i++) {
-            assertEquals(i, before.get(i).getIndex());
-        }
-        assertEquals(lastStart, before.get(2).getMinX());
+            int position = i;
+            assertEquals(i, before.get(i).getIndex(),
+                    () -> "index of the unit at position " + position + " after undo: "
+                            + describe(before));
+        }
+        assertEquals(lastStart, before.get(2).getMinX(),
+                () -> "the last unit is not back in place after undo: " + describe(before));
     }
 
     @Test
     void shiftEnterOnALifelineMakesTheLifelineBeforeIt() {
         double firstTop = first.getMinY();
         double secondTop = second.getMinY();
+        assertTrue(firstTop < secondTop,
+                () -> "lifelines set up out of order: " + describeLifelines());
         view.selectPresentation(second);
 
         new DgmEditorPressedShiftEnterCommand().execute();
@@ -148,22 +167,34 @@
                 lifelines.add((ILifelinePresentation) presentation);
             }
         }
-        assertEquals(1, lifelines.size());
+        assertEquals(1, lifelines.size(),
+                () -> "lifelines after Shift+Enter: " + describeLifelines());
         ILifelinePresentation added = lifelines.get(0);
         UClassifierRole role = (UClassifierRole) added.getModel();
-        assertNotNull(role);
-        assertSame(diagram.getCollaboration(), role.getNamespace());
-        assertEquals(1, added.getStateConditionPresentations().size());
+        assertNotNull(role, "the new lifeline has no classifier role");
+        assertSame(diagram.getCollaboration(), role.getNamespace(),
+                "the new role is not in the diagram's collaboration");
+        assertEquals(1, added.getStateConditionPresentations().size(),
+                "state conditions of the new lifeline");
         // It takes the place of the selected lifeline, which moves down below it.
-        assertEquals(firstTop, first.getMinY());
-        assertEquals(secondTop, added.getMinY());
-        assertEquals(added.getMaxY(), second.getMinY());
-        assertTrue(second.getMinY() > secondTop);
-        assertSame(second, diagram.getLastLifelinePresentation());
+        assertEquals(firstTop, first.getMinY(),
+                () -> "the first lifeline moved: " + describeLifelines());
+        assertEquals(secondTop, added.getMinY(),
+                () -> "the new lifeline is not where the selected one was: "
+                        + describeLifelines());
+        assertEquals(added.getMaxY(), second.getMinY(),
+                () -> "the selected lifeline does not follow the new one: "
+                        + describeLifelines());
+        assertTrue(second.getMinY() > secondTop,
+                () -> "the selected lifeline did not move down: " + describeLifelines());
+        assertSame(second, diagram.getLastLifelinePresentation(),
+                () -> "the selected lifeline is no longer the last: " + describeLifelines());
         // A state line at each time unit.
         for (ITimeUnitPresentation unit : units()) {
             assertEquals(1, stateLines(unit).stream()
-                    .filter(line -> line.getLifelinePresentation() == added).count());
+                    .filter(line -> line.getLifelinePresentation() == added).count(),
+                    () -> "state lines of the new lifeline at unit " + unit.getIndex() + ": "
+                            + describeStateLines(unit));
         }
     }
 
@@ -189,6 +220,52 @@
         return units;
     }
 
+    private static String describe(List<ITimeUnitPresentation> units) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < units.size(); i++) {
+            ITimeUnitPresentation unit = units.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("#").append(i).append(" index=").append(unit.getIndex())
+                    .append(" x=").append(unit.getMinX()).append("..").append(unit.getMaxX());
+        }
+        return text.append("]").toString();
+    }
+
+    private String describeLifelines() {
+        StringBuilder text = new StringBuilder("[");
+        for (Object presentation : diagram.getPresentations()) {
+            if (presentation instanceof ILifelinePresentation) {
+                ILifelinePresentation lifeline = (ILifelinePresentation) presentation;
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(name(lifeline)).append(" y=").append(lifeline.getMinY())
+                        .append("..").append(lifeline.getMaxY());
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    private String describeStateLines(ITimeUnitPresentation unit) {
+        List<String> owners = new ArrayList<String>();
+        for (IStateLinePresentation line : stateLines(unit)) {
+            owners.add(name(line.getLifelinePresentation()));
+        }
+        return owners.toString();
+    }
+
+    private String name(Object lifeline) {
+        if (lifeline == first) {
+            return "first";
+        }
+        if (lifeline == second) {
+            return "second";
+        }
+        return lifeline == null ? "none" : "new";
+    }
+
     private static List<IStateLinePresentation> stateLines(ITimeUnitPresentation unit) {
         List<IStateLinePresentation> lines = new ArrayList<IStateLinePresentation>();
         for (Object client : unit.getClients()) {
